After the bar has shown a type 1 or 2 notice, calling showNotice with any other type leaves that notice's text, icon and backgrounds on screen, so users see a topic that no longer applies. The bar should return to its layout look instead.

showNotice only acts on types 1 and 2. Any other type falls through the `when` and, as its comment says, leaves the views as they were. On a fresh bar that is harmless, which is why the `showNotice(0, "")` call in the constructor has no effect. On a bar that has already been restyled, it means the result depends on whatever notice came before.

Take `showNotice(2, "A")` followed by `showNotice(0, "")`. At present the second call does nothing, so the bar still shows the text formatted with "A", `icon_topic_entry_challege` and the challenge backgrounds. With the new branch, the second call puts back the text, icon and both backgrounds that came from the layout. A lone `showNotice(0, "")` on a fresh bar still looks the same, because it reapplies what the views already have.

I read the layout's values from the views once, right after the lookups and before the first showNotice call. Naming default drawables in an `else` branch would duplicate what the layout already defines, and the two could drift apart. Hiding the bar for other types would be a bigger change, since a fresh bar given type 0 is visible with its layout look today. I also considered putting `content` into the text for other types, but a fresh bar ignores it today, so restoring the layout text keeps one consistent rule for them. The saved values may be null when a view is missing or has no background, and setting a null background or image simply clears it, so the existing null checks on the views are enough.

PostApiImpl constructs this class from a view, and each instance keeps its own saved values. One thing to check is padding: if the notice shapes define any, a restored background without padding would not undo it. A test should go from type 1 to 0, from 2 to 0, and from 2 to 0 and back to 2, comparing text, icon and both backgrounds each time.

@@ -8,6 +8,7 @@
 package zenlarex
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,10 @@
     private var zenlaRexIcon: ImageView? = null
     private var zenlaRexText: TextView? = null
     private var topicTreeEntry: FrameLayout? = null
+    private var layoutBackground: Drawable? = null
+    private var layoutIcon: Drawable? = null
+    private var layoutText: CharSequence? = null
+    private var layoutEntryBackground: Drawable? = null
 
     init {
         context = mRootView.context
@@ -37,8 +42,12 @@
         zenlaRexIcon = findView(R.id.iv_wind_vane)
         zenlaRexText = findView(R.id.tv_wind_vane)
         topicTreeEntry = findView(R.id.fl_hot_topic_tree_entry)
-        // Type 0 matches no branch, so this call changes nothing. The views keep their layout
-        // styling.
+        // Remember the layout styling so that showNotice can return to it.
+        layoutBackground = llBackground?.background
+        layoutIcon = zenlaRexIcon?.drawable
+        layoutText = zenlaRexText?.text
+        layoutEntryBackground = topicTreeEntry?.background
+        // Type 0 has no styling of its own, so the views keep their layout styling here.
         showNotice(0, "")
         mRootView.setOnClickListener { view ->
             if (listener != null) listener!!.onClick()
@@ -60,8 +69,8 @@
 
     /**
      * Types 1 and 2 each set their own background, icon and entry background, and both fill the
-     * text with content through the same format string. Any other type leaves the views as they
-     * were.
+     * text with content through the same format string. Any other type ignores content and
+     * restores the text, icon and backgrounds that the layout defines.
      */
     override fun showNotice(type: Int, content: String) {
         when (type) {
@@ -90,6 +99,13 @@
                     context.getString(R.string.post_detail_topic_text, content)
                 if (topicTreeEntry != null) topicTreeEntry!!.setBackgroundResource(R.drawable.shape_challenge_topic_tree_bg)
             }
+
+            else -> {
+                if (llBackground != null) llBackground!!.setBackground(layoutBackground)
+                if (zenlaRexIcon != null) zenlaRexIcon!!.setImageDrawable(layoutIcon)
+                if (zenlaRexText != null) zenlaRexText!!.text = layoutText
+                if (topicTreeEntry != null) topicTreeEntry!!.setBackground(layoutEntryBackground)
+            }
         }
     }
 
